Owners cannot rely on onVisible and onInvisible as a start and stop signal. onPause reports onInvisible to fragments that were never on screen, a hide followed by a pause reports it twice, and onVisible repeats on configuration changes and can arrive before the fragment is resumed. Work started in one callback and stopped in the other therefore runs double or unbalanced. The two should strictly alternate, beginning with onVisible, and onVisible should hold only while the fragment is both resumed and hinted visible. Detaching during a visible period should close it. First-visible, lazy-load and immersion bar behaviour stays as it is.

The delegate turns lifecycle events into owner callbacks, and the natural way for an owner to use onVisible and onInvisible is as a pair: start a player or a refresh in one, stop it in the other. The present code does not support that use. Each event method decides for itself whether to call the owner, and none of them knows what the owner has already been told.

onPause is the plainest case. It calls owner.onInvisible whenever fragment is not null, and its own comment admits that owners may get onInvisible while already invisible. Take a page whose hint is false throughout. onResume calls nothing, because it checks the hint, and then onPause calls onInvisible. The owner sees a stop with no start before it.

Hiding has the same flaw in another form. When the hint is false and created is true, onHiddenChanged calls onInvisible. If the host activity pauses afterwards, onPause calls it again. For a fragment that was resumed and visible, the owner therefore receives onVisible, onInvisible, onInvisible. An owner that releases a counted resource in onInvisible goes one below where it should be.

The visible side repeats too. onHiddenChanged ends its visible branch with onVisible and does not ask whether the fragment is resumed. A created fragment that gets a hidden change with the hint true before onResume is told onVisible there, and then again by onResume. The same happens if the hint turns true while the fragment is paused: the owner starts work in the background and starts it a second time on return.

onConfigurationChanged adds one more source. After refreshing the immersion bar it calls onVisible, although a rotation does not make a fragment any more visible than it was. I want to keep the bar refresh, since that is real work a new configuration calls for, and drop the visibility report. An owner that uses onVisible to react to a rotation loses that signal, which is a noticeable change, but the owner is itself a Fragment and has the platform's own callback for configuration changes.

The common cause is that visibility is treated as an event when it is a state. So I define the state once: the fragment is on screen when it is resumed and its user visible hint is true. I keep two booleans for this. resumed records whether we are between onResume and onPause, and visibleNotified records what the owner was last told. A single private method, syncVisibility, compares the computed state with the last report and calls the owner only when they differ.

A smaller fix would be to check the hint in onPause as onResume does. That silences the page that was never shown, but it leaves the double onVisible before resume and the repeat on configuration changes. It also opens a new hole: if setHidden has already turned the hint false and onPause arrives before onHiddenChanged, a hint check would skip the stop at that point. Comparing with the last report gives onInvisible at the pause and nothing extra when the hidden change follows.

Another option is to keep only the last report and ignore resumed. That would remove duplicates, yet it would still say onVisible to a paused fragment, and if such a fragment were torn down without being resumed there would be no onPause to end the period. Requiring both conditions avoids this. I keep my own resumed flag and do not ask the fragment whether it is resumed, because the answer during the callback itself may depend on when the library updates its state, whereas the forwarded events are exactly what this class is driven by.

With the new lines, the page with a false hint computes false at onResume and false at onPause. visibleNotified starts false, so the owner hears nothing. For the created fragment with a true hint that gets a hidden change before it resumes, the hidden change computes false because resumed is false, onResume computes true and reports onVisible, and onPause computes false and reports onInvisible. The sequence becomes one onVisible and one onInvisible, where today it is onVisible twice and then onInvisible.

In onHiddenChanged the visible branch still starts with onFirstVisible guarded by firstVisibleNotified, and the lazy load still comes before the visibility report, because syncVisibility runs after the whole branch. For a resumed fragment the order the owner sees is therefore unchanged. The separate branch for a false hint goes away: syncVisibility handles it, and a fragment that has not been resumed has no visible period to end, so the created check there has nothing left to protect.

visibleNotified has to be written before the owner is called, which is the opposite of how lazyLoaded and firstVisibleNotified are written after their calls. Those two are set late so that a failed call can be retried. Here the concern is re-entry. If an owner hides the fragment from inside onVisible and that comes back as a hidden change, the nested call must find visibleNotified already true, otherwise it would report nothing and the outer call would then leave the flag wrong.

detach needs attention as well, since it clears fragment and owner and nothing can be reported afterwards. If it runs while the owner still believes it is visible, the period would never end. So detach sets resumed to false and syncs before clearing. In the usual order onPause has already reported, the states match, and this does nothing. syncVisibility returns at once when fragment is null, so a late onResume or onPause after detach stays silent.

The new rule puts one demand on the host: onResume and onPause must both be forwarded, because onVisible now exists only between them. A host that forwarded only hidden changes would stop receiving onVisible. Fragments built on this delegate probably forward both already, but that still has to be checked, and the class comment should state it. The header comment also has to describe the alternation and the closing report from detach in place of the old wording.

Tests should use a fragment that records its owner callbacks. They should pin that a never-visible fragment records neither callback through resume and pause, that hide then pause gives a single onInvisible, that a hidden change before resume gives one onVisible at resume, and that a configuration change while visible refreshes the bar without another onVisible. Two more are worth having: detach while visible gives exactly one onInvisible, and an owner that hides itself inside onVisible ends with one of each.

@@ -2,10 +2,12 @@
  * Drives an ImmersionOwner fragment's callbacks from its lifecycle events, using
  * getUserVisibleHint as the sign of visibility. While the fragment is visible it calls
  * initImmersionBar (only when isImmersionEnabled is true). It also calls onLazyLoad and
- * onFirstVisible at most once each, plus onVisible or onInvisible as the fragment resumes, pauses
- * or changes hidden state. The created flag, set in onCreate, keeps hidden changes from calling
- * anything except onFirstVisible before creation. After detach clears fragment and owner, every
- * method returns without calling anything.
+ * onFirstVisible at most once each. onVisible and onInvisible strictly alternate, starting with
+ * onVisible: the fragment counts as on screen only while it is resumed and its hint is true, and
+ * the owner is told only when that changes. The created flag, set in onCreate, keeps hidden changes
+ * from calling anything except onFirstVisible before creation. detach ends a visible period that is
+ * still open and then clears fragment and owner, after which every method returns without calling
+ * anything.
  */
 package app.immersion;
 
@@ -17,6 +19,9 @@
 
 /**
  * 碎片沉浸式代理
+ * <p>
+ * The host fragment must forward both onResume and onPause, since onVisible is only reported
+ * between them.
  */
 public class ImmersionDelegate {
 
@@ -33,6 +38,13 @@
      */
     private boolean lazyLoaded;
     private boolean created;
+    /** 是否处于onResume与onPause之间 */
+    private boolean resumed;
+    /**
+     * What the owner was last told: true after onVisible, false after onInvisible or before any
+     * report. Only syncVisibility changes it.
+     */
+    private boolean visibleNotified;
 
     public ImmersionDelegate(Fragment fragment) {
         this.fragment = fragment;
@@ -68,8 +80,8 @@
             if (owner.isImmersionEnabled()) {
                 owner.initImmersionBar();
             }
-            // onVisible runs even when immersion is disabled.
-            owner.onVisible();
+            // Only the bar is redone: a new configuration does not change visibility, so onVisible
+            // is not reported again.
         }
     }
 
@@ -84,6 +96,9 @@
     }
 
     public void detach() {
+        // Ends a visible period that onPause has not closed, while the owner can still be called.
+        resumed = false;
+        syncVisibility();
         fragment = null;
         owner = null;
     }
@@ -99,26 +114,19 @@
     }
 
     public void onResume() {
-        if (fragment != null && fragment.getUserVisibleHint()) {
-            owner.onVisible();
-        }
+        resumed = true;
+        syncVisibility();
     }
 
     public void onPause() {
-        if (fragment != null) {
-            // Called whatever the visibility hint, so owners may get onInvisible while already
-            // invisible.
-            owner.onInvisible();
-        }
+        // Reports onInvisible only if the owner was told onVisible before.
+        resumed = false;
+        syncVisibility();
     }
 
     public void onHiddenChanged(boolean hidden) {
         if (fragment != null) {
-            if (!fragment.getUserVisibleHint()) {
-                if (created) {
-                    owner.onInvisible();
-                }
-            } else {
+            if (fragment.getUserVisibleHint()) {
                 // This can run before onCreate, since only the later steps are gated on created.
                 if (!firstVisibleNotified) {
                     owner.onFirstVisible();
@@ -132,9 +140,32 @@
                         owner.onLazyLoad();
                         lazyLoaded = true;
                     }
-                    owner.onVisible();
                 }
             }
+            // Runs last, so the owner has its first-visible and lazy-load calls before onVisible.
+            syncVisibility();
+        }
+    }
+
+    /**
+     * Tells the owner about visibility, but only when it differs from the last report. The fragment
+     * is on screen when it is resumed and its hint is true; either one alone is not enough.
+     */
+    private void syncVisibility() {
+        if (fragment == null) {
+            return;
+        }
+        boolean visible = resumed && fragment.getUserVisibleHint();
+        if (visible == visibleNotified) {
+            return;
+        }
+        // Set before the call, unlike the run-once flags, so that an owner which hides or detaches
+        // the fragment inside the callback is compared with the state it has just been told.
+        visibleNotified = visible;
+        if (visible) {
+            owner.onVisible();
+        } else {
+            owner.onInvisible();
         }
     }
 
